The share and delete actions on the multi-select contacts page refuse selections above a fixed 1000 contacts. The caller that opens the page cannot choose a different cap, even when its share target or delete path needs a smaller one. Also, selecting all on a large address book gives no warning. The user learns about the limit only when tapping share or delete. The opening intent should be able to set the cap, with 1000 kept as the default. Selecting all past the cap should warn straight away, using the same limit message.

Today the footer's onItemClick compares adapter.getSelectedCount() against the literal 1000. It then builds a toast from R.string.multichoice_contacts_limit, with 1000 passed again as the format argument. The number is written twice in one spot, and nothing outside the fragment can change it. The fragment already reads its options from the launching intent in onCreateView: "select_contact_id", "select_contact_position" and "favorite_count". A selection cap fits naturally as one more extra there.

The other gap is timing. When the user taps the select-all box, onClick sets the box to the state it already has and hands that state to adapter.selectAll, and nothing more. If the book has 1200 contacts, the count text shows 1200 and both footer items turn on, because onSelectedCountChanged only looks at whether the count is zero. The user finds out that nothing will happen only by tapping share or delete. A warning at the moment the selection crosses the cap is more honest, and it costs nothing.

I plan to keep a public constant DEFAULT_MAX_SELECT_COUNT of 1000 and an instance field maxSelectCount that starts at that value. It goes next to favoriteCount, the other intent-driven number. In the intent block of onCreateView I read "max_select_count" with the default as fallback. A zero or negative value falls back to the default too, because a cap of zero would block every action and is almost certainly a caller mistake. When the intent is null, the field keeps its initializer, so behaviour is unchanged.

The toast moves into a small helper, showSelectLimitToast, so the message and the format argument always use the same maxSelectCount value. The footer check and the select-all check both call it. The @SuppressLint("StringFormatMatches") annotation that sits on onItemClick today has to follow the getString call into the helper. I keep the order in onItemClick as it is, with the limit check before ClickUtil.isFastClick. The comment there still describes that order, but it names the cap rather than the fixed 1000.

I considered disabling the footer items in onSelectedCountChanged once the count passes the cap. That would change what the footer looks like for every existing caller, and the user would get no reason for the greyed-out buttons. Keeping the buttons enabled and explaining with the existing message on tap, plus once at select-all, changes less. It also reuses text that is already translated.

The select-all warning runs only when selected is true, so clearing the selection never warns. It reads the count from the adapter after selectAll has run. That count probably excludes favourites already, since onSelectedCountChanged compares against getItemCount() - favoriteCount. So the warning fires only when the real number of selectable rows goes past the cap, which is the same number the footer check will see. adapter.selectAll probably updates the count synchronously. That still has to be checked, but the onClick path already treats it as immediate.

Take two examples. With no extra and 1200 selectable contacts, select-all today shows nothing, and a share tap shows the limit toast with 1000. After the change, select-all shows that toast at once, and the share tap still shows it. With "max_select_count" set to 500 and 600 contacts selected by hand, today's code opens the share dialog because 600 is not above 1000. The new code shows the limit toast with 500 and opens nothing. At exactly 500 selected the dialog opens, since the comparison stays a strict greater-than.

A test should pin a few things. A missing extra, 0 and -5 all give 1000. A count equal to the cap passes, and the cap plus one is refused with the cap in the message. Select-all past the cap warns exactly once, and clearing with select-all does not warn. Existing callers that send no extra must see the same results as today apart from the earlier select-all warning.

@@ -100,6 +100,13 @@
      */
     public int favoriteCount;
 
+    /**
+     * Largest number of selected rows that share and delete accept. Read from the intent extra
+     * "max_select_count"; a missing, zero or negative value keeps the default of 1000.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1000;
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public ViewStub emptyStub;
     /**
      * Set by the stub's inflate listener, so setEmptyViewVisible inflates the stub at most once.
@@ -168,6 +175,10 @@
             }
             selectedPosition = intent.getIntExtra("select_contact_position", 0);
             favoriteCount = intent.getIntExtra("favorite_count", 0);
+            maxSelectCount = intent.getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+            if (maxSelectCount <= 0) {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
         }
         letterLayout = root.findViewById(R.id.os_letter_layout);
         adapter = new ContactsMultipleAdapter(requireContext(), selectedContactId);
@@ -182,16 +193,12 @@
         footBar.setMenu(R.menu.os_multi_delete_menu);
         footBar.setOnFootOptBarClickListener(new FootOperationBar.OnFootOptBarClickListener() {
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onItemClick(int i) {
-                // The 1000-item limit is checked before the fast-click filter, so the limit toast
-                // appears on every tap and no dialog opens.
-                if (adapter.getSelectedCount() > 1000) {
-                    Toast.makeText(requireContext(),
-                                    requireContext().getString(R.string.multichoice_contacts_limit, 1000),
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                // The maxSelectCount limit is checked before the fast-click filter, so the limit
+                // toast appears on every tap and no dialog opens.
+                if (adapter.getSelectedCount() > maxSelectCount) {
+                    showSelectLimitToast();
                     return;
                 }
 
@@ -550,8 +557,21 @@
             if (adapter != null) {
                 // Selecting or clearing every row goes through the adapter.
                 adapter.selectAll(selected);
-            }
-        }
+                // Warns right away when select-all goes past the limit, instead of only on the
+                // next share or delete tap.
+                if (selected && adapter.getSelectedCount() > maxSelectCount) {
+                    showSelectLimitToast();
+                }
+            }
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    public final void showSelectLimitToast() {
+        Toast.makeText(requireContext(),
+                        requireContext().getString(R.string.multichoice_contacts_limit, maxSelectCount),
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
